The quoted-card test gives the card the same nickname that it later expects on the person's details page. A page that merely repeated the name on the card would pass. Cards keep the name they were made with, while people rename themselves. Please also cover a quoted card with an outdated nickname: the details page must show the person's current nickname and the ID.

The present test fills a card with user ID 8001 and a nickname, quotes it, and in the end waits until the details page shows a nickname and compares it, along with the ID. The nickname set on the card and the one awaited on the page are the same string. So the check cannot tell whether the page shows the person's own profile name or just the text that travelled inside the card. A card is a snapshot, and its name can go stale, so that difference matters to whoever taps the quote.

I want a second case in which the two names differ. The steps from the route table to the final comparison are the same for both, so I move them into a private helper and let each test say only what is special about its card. The helper takes a Consumer of CardElem and applies it once the usual ID and nickname are set, before the card is turned into JSON for createQuoteMessage. The order matters, because a later change would not reach the quoted content. A plain string parameter would also do, but then the ordinary case would have to restate the nickname; with the consumer it passes an empty lambda and keeps exactly the card it has today. Simply changing the nickname in the existing test would be shorter, but it would lose the ordinary case where card and profile agree.

Take a details page that copies the name from the card. With the present lines the card carries the expected nickname, the page shows it, and the test passes although the page is wrong. In the new case the card carries "旧昵称", that same page shows "旧昵称", the condition given to ShopGateway.until never becomes true, and the test cannot reach its end successfully. A page that looks up user 8001 shows the current nickname in both cases and passes both. The comment at the wait says the nickname may be filled in after setup, so a lookup is probably what happens; that the test data holds the current nickname for 8001 still has to be checked by running the new case.

The expected values at the end stay as they are for both tests: the current nickname and "8001". I extend the comment there, since the comparison now also has to hold when the card says something else. The existing test keeps its name and its checks. Both tests go through the whole chat flow, so the second one also depends on that flow being repeatable within one JVM, which it probably is but which running the two together should confirm.

One limit remains. The reply's senderNickname is still the current nickname, so a page that took its name from the sender of the quote would pass the new case too. Separating sender and card owner needs a second known user, and I prefer to leave that out here. What this case pins down is narrower: the nickname stored in the card is not what the details page presents.

@@ -32,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import open_im_sdk.ImStore;
 import open_im_sdk.Open_im_sdk;
@@ -63,6 +64,21 @@
 
     @Test
     public void aQuotedCardOpensThePersonsDetails() throws Exception {
+        assertQuotedCardOpensDetails(card -> { });
+    }
+
+    @Test
+    public void aQuotedCardWithAnOldNicknameOpensTheCurrentDetails() throws Exception {
+        // The card was made before the person took the current nickname; the user ID is the same.
+        assertQuotedCardOpensDetails(card -> card.nickname = "旧昵称");
+    }
+
+    /**
+     * Sends 8001's card quoted into the shop's group, clicks the quote as the member and checks
+     * the details page. The card starts with 8001's ID and current nickname; cardChange may alter
+     * it before it is quoted. The page must show the current nickname and ID either way.
+     */
+    private static void assertQuotedCardOpensDetails(Consumer<CardElem> cardChange) throws Exception {
         // Loads the route table from the named root before any navigation, so
         // /main/PersonDetailActivity can be resolved when the quote is clicked.
         RouterStart.start(RuntimeEnvironment.getApplication(), "ARouter$$Root$$app");
@@ -77,6 +93,8 @@
         card.cardElem = new CardElem();
         card.cardElem.userID = "8001";
         card.cardElem.nickname = "木言店长";
+        // Applied before the card is serialized, so the quoted content carries the change.
+        cardChange.accept(card.cardElem);
         // createQuoteMessage returns JSON, which is parsed back into a Message so the sender
         // nickname can be set before sending.
         Message reply = JsonUtil.fromJson(Open_im_sdk.createQuoteMessage("0", "这是我的名片", JsonUtil.toJson(card)), Message.class);
@@ -115,6 +133,7 @@
         assertEquals(PersonDetailActivity.class.getName(), opened.getComponent().getClassName());
         PersonDetailActivity person = Robolectric.buildActivity(PersonDetailActivity.class, opened).setup().get();
         // The nickname may be filled in after setup, so the test waits for it before asserting.
+        // It is the person's current one, even where the quoted card carries another.
         ShopGateway.until(() -> "木言店长".contentEquals(person.nickName.getText()));
         assertEquals("木言店长", person.nickName.getText().toString());
         assertEquals("8001", person.userId.getText().toString());
